When an ordinary network error dialog is already open, a later error that should force the user out of the app (result code 11, 403, 405 or 502) is silently dropped. The user still sees the old message and its retry button, and can carry on as if nothing serious had happened. Such an error should take over the open dialog, with its own message and OK as the only button, which exits the app. There must still be only one dialog at a time, and in every other combination the first dialog should stay as it is.

The companion `show` guards against stacked dialogs by asking `fm.isFragmentAdded("NetworkErrorDialog")` and returning when the answer is true. That guard looks only at the tag. It never asks what the new dialog says, so the second error is discarded whatever its result code is.

For two ordinary failures this is right, because one "try again" prompt is enough. It is wrong when the second failure is of the other kind. The right-button handler treats 11, 403, 405 and 502 specially: it calls `ActivityStackManager.instance.exitApp()` and never reaches `cancelListener`. Those are errors the app does not want the user to continue past, yet whether they take effect depends on which failure arrives first. `MainActivity` and `StoreActivity` both go through `show` with a cancel listener, so both are exposed to this ordering.

Take a dialog opened with code 0 and a null message, followed by a call to `show` with code 403 and the message "Access denied". Under the present lines, `isFragmentAdded` is true, `show` returns, and the dialog on screen still holds code 0. A tap on the right button therefore goes to `cancelListener`. Under the new lines, the open dialog receives 403 and "Access denied" in its arguments and redraws its buttons, and the same tap calls `exitApp()`. In the reverse order, 403 first and then 0, the second call still returns without doing anything, which is what I want.

The obvious alternative is to dismiss the open dialog and show the new one. I decide against it because `dismiss` and `show` both commit their transactions asynchronously. Until those run, the old fragment is still the one found under the tag, so a second 403 arriving in that gap would pass the same test and queue another dialog. Both calls also throw once the fragment manager has saved its state, whereas today a second call simply returns. Updating the open instance avoids both problems: its code changes immediately, so the next exiting error sees that there is nothing left to do, and no transaction is needed.

Updating in place has one obstacle. `resultCode`, `resultMessage` and `leftButtonMessage` are all `by lazy`, so once the buttons have been laid out they would keep returning the first error even if the arguments changed. I turn the three into plain getters over `arguments`. Reading a `Bundle` on a click or a layout costs nothing worth caching. Writing the new error into the arguments rather than into separate fields also means that it is the error saved and restored with the fragment if the activity is recreated later.

`show` now needs to know which codes exit the app, and the click handler already spells that list out. I put the four codes in one set and expose the question as `exitsApp`, which the handler uses as well. That way the decision to take over a dialog and the decision to exit cannot drift apart. The codes are unchanged, and the handler exits for exactly the same ones as before. The tag is now needed in three calls, so it becomes a constant with the same value, and lookups by the literal "NetworkErrorDialog" keep working.

A fragment can be added before its dialog has been created, for example while an activity is being restored. Touching the binding at that moment would be premature, so `takeOverError` redraws only when `dialog` is non-null. If it is null, changing the arguments is enough, because the later layout reads them through the getters. The listeners are not copied from the new instance, since the only visible button of an exiting error calls neither of them.

The take-over condition is deliberately narrow: the new error must exit the app and the open one must not. Ordinary over ordinary, ordinary over exiting and exiting over exiting all keep the first dialog, as today. The cast with `as?` means that a different fragment under this tag is left alone. One case stays outside this change: an error raised synchronously from inside a button callback, where the user has already made a choice and the dialog is probably about to close. I do not try to rescue that one here.

One visible effect is that the right button can change from retry to OK while the user is reaching for it. That is inherent in the request, since the app should no longer offer a retry at that point.

A test should open a dialog with code 0, call `show` again with 403 and a message, and check that the same fragment instance is under the tag, that the message text is the new one and that the left button is gone. A second case should do the same with 502, which has its own text. A third should show 403 first and then 0, and check that the 403 message stays. A fourth could call `show` twice with 403 over an open ordinary dialog and check that only one fragment exists.

@@ -2,9 +2,9 @@
  * Shows an error dialog that cannot be cancelled, whose labels and button actions both depend on
  * an integer result code stored in the fragment arguments. A caller builds it with newInstance and
  * may attach retry and cancel callbacks. It is then shown through the companion show, which checks
- * the tag first. initDialogView lays out the buttons from the code and then binds the click
- * handlers. Those handlers read the same lazily loaded code to choose between calling back and
- * exiting the app.
+ * the tag first and lets an error that exits the app take over an open dialog that does not.
+ * initDialogView lays out the buttons from the code and then binds the click handlers. Those
+ * handlers read the current code to choose between calling back and exiting the app.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
@@ -34,17 +34,18 @@
      * newInstance stores a null code as 0, so that value and missing arguments both fall into the
      * default branches of updateButtons and the right-button handler.
      */
-    private val resultCode by lazy {
-        arguments?.getInt(RESULT_CODE) ?: 0
-    }
+    private val resultCode: Int
+        get() = arguments?.getInt(RESULT_CODE) ?: 0
 
-    private val resultMessage by lazy {
-        arguments?.getString(RESULT_MESSAGE)
-    }
+    private val resultMessage: String?
+        get() = arguments?.getString(RESULT_MESSAGE)
 
-    private val leftButtonMessage by lazy {
-        arguments?.getString(LEFT_BUTTON_MESSAGE)
-    }
+    private val leftButtonMessage: String?
+        get() = arguments?.getString(LEFT_BUTTON_MESSAGE)
+
+    // True for the codes whose only visible button exits the app.
+    private val exitsApp: Boolean
+        get() = resultCode in EXIT_CODES
 
     override fun createDialogView(): View {
         return binding.root
@@ -64,6 +65,19 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         cancelListener = listener
+    }
+
+    /**
+     * Puts the error of [other] into this dialog, which may already be on screen. The listeners are
+     * not taken over, since the only visible button of an exiting error calls neither of them.
+     */
+    private fun takeOverError(other: NetworkErrorDialog) {
+        arguments?.putAll(other.arguments ?: return)
+        // Without a dialog the views are not laid out yet, and initDialogView will read the new
+        // arguments.
+        if (dialog != null) {
+            updateButtons()
+        }
     }
 
     private fun bindClickListeners() {
@@ -86,15 +100,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - rightButton.lastClickTime > 1000L || rightButton is Checkable) {
                 rightButton.lastClickTime = currentTimeMillis
-                // These four codes match the ones updateButtons shows with a single OK button. For
+                // The exitsApp codes match the ones updateButtons shows with a single OK button. For
                 // them the only visible button exits the app, so code 403, for example, never
                 // reaches cancelListener.
-                when (resultCode) {
-                    11,
-                    403,
-                    405,
-                    502,
-                    -> {
+                when {
+                    exitsApp -> {
                         ActivityStackManager.instance.exitApp()
                     }
 
@@ -151,13 +161,21 @@
         }
 
         fun show(dialog: NetworkErrorDialog, fm: FragmentManager) {
-            // The check and the show use the same tag, so a second call while an instance is added
-            // returns silently and the new instance is never shown.
-            if (fm.isFragmentAdded("NetworkErrorDialog")) {
+            // The check and the show use the same tag, so the new instance is never shown while
+            // another is added. If only the new error exits the app, the open dialog takes it over.
+            // Any other second call returns silently.
+            if (fm.isFragmentAdded(DIALOG_TAG)) {
+                val current = fm.findFragmentByTag(DIALOG_TAG) as? NetworkErrorDialog
+                if (dialog.exitsApp && current != null && !current.exitsApp) {
+                    current.takeOverError(dialog)
+                }
                 return
             }
-            dialog.show(fm, "NetworkErrorDialog")
+            dialog.show(fm, DIALOG_TAG)
         }
+
+        private const val DIALOG_TAG = "NetworkErrorDialog"
+        private val EXIT_CODES = setOf(11, 403, 405, 502)
 
         private const val RESULT_CODE = "RESULT_CODE"
         private const val RESULT_MESSAGE = "RESULT_MESSAGE"
